The retail owner sign-up tests cover a refused application and a complete one, but never the path between them. The refusal case for the missing business certificate ends at the refused form, and the full sign-up goes through at the first attempt. We need a case where an offline shop owner fills in everything except the shop photo, is refused, adds the photo and applies again successfully, with the earlier entries sent exactly once. The certificate refusal should also check that the form is not left loading. The existing full sign-up must keep all its checks, whatever order the tests run in.

The form has two outcomes worth testing, refusal and success, and the tests treat them as separate worlds. In the certificate refusal, the test waits for `kdesc_company_register_document_add`, checks that the route is still `RetailBossSignUp` and that no sign-up was sent, and then ends. The full sign-up attaches a certificate, picks a shop photo, fills in the rest and reaches `SignUpSuccess` without meeting a refusal.

What a real owner does after a refusal is fix the problem and apply again. That second attempt can break in ways neither test would notice: a loading flag that stays set, an error message that keeps blocking the form, or values that are lost when the form is refused. So I want one case that goes through the refusal and out the other side.

The missing shop photo is the best reason for the refusal. It can be left out while everything else on the form is complete, so the second attempt differs from the first by exactly one picked image. A refusal for the certificate would be less telling, because the certificate comes with its own sheet and number check, and the retry would then exercise several steps at once.

The obstacle is that the steps I need are written inline in the full sign-up. Attaching the certificate takes eight lines, and the part from the market name to the agreed terms takes sixteen. Copying both into a second test would mean that any change to the form has to be followed in two places. I move them into `attachCertificate` and `fillMarketDetails`, and leave the offline choice and the photo picking inline, because those are short and the new case needs them at different moments.

The alternative is to write the certificate and the other fields straight into the view model with `updateState`. That is shorter, but it would skip the upload, the sheet, the address result and the category boxes. The claim I want to pin down is that what the owner entered through the screen survives a refusal, so the entries have to arrive through the screen.

Moving the certificate steps exposes a hidden assumption. The present check is `assertEquals("image/jpeg" to 4096, api.account.uploads.values.single())`, which holds only if this certificate is the only upload the stand-in has ever received. The `api` object is probably shared by all tests of the class, and the new case uploads images too. If the new case ran first, `single()` would find several entries and throw an `IllegalArgumentException`, although the form had done nothing wrong.

I therefore take the keys of `api.account.uploads` before tapping the add button and look only at entries whose key is new. Suppose three images are already stored and a 4096-byte certificate is picked. The present expression sees four values and throws, while the new one filters out the three known keys and yields `"image/jpeg" to 4096`. With an empty map at the start, both expressions give the same pair. The check still demands exactly one new upload with the right type and size, so it loses no strictness within its own step.

Clearing the map before each test would be another way, but it relies on the stand-in offering a mutable map and would make one test erase what another left behind. Comparing keys only reads. It does need the keys of two certificates to differ, so the new case uses its own file names, `retry-certificate.jpg` and `retry-shop.jpg`, in case the storage key is derived from the name.

Both tests need a file in the cache directory and the `jpg` mapping in `MimeTypeMap`. The `jpeg` helper does both, so a test cannot create a picture and forget the mapping. The expected size in the certificate check becomes `certificate.length().toInt()`, which is 4096 for the existing test and 3072 for the new one. The full sign-up keeps its own files, sizes, email and market name, and its remaining assertions stay where they are.

In the new case the first application must be refused for the right reason. The text of `kattach_market_shop_photo` already appears once the offline shop is chosen, since the test waits for it there. Finding that text on the screen would therefore prove nothing after applying. I wait for `marketShopImagesErrorMessage` in `uiState` to become non-null and compare it with that string, then check that `isLoading` is false, that the route is still the owner's form and that nothing was sent for this email.

After the refusal the list is still scrolled down, because `fillMarketDetails` scrolls to item 9 to reach the terms. The photo row may then not be composed at all, so I scroll to item 0 before tapping the add button. In the full sign-up that button opens the photo picker with no scrolling beforehand, once the certificate is attached, and the top of the list should give the same situation here. I still have to confirm this when the test runs.

Once the photo is picked, the second application has to reach `SignUpSuccess`. I filter the stand-in's sign-ups by `retry@shop.example` and call `single()` on the result, so a duplicate would fail just as a missing one would. With the entries from this case, the market must carry `Retry Shop` and `04529`, both filled in before the refusal, and its `shop_image` must point at an upload of 1024 bytes, which is the photo added afterwards. If the form dropped its values on refusal, the name or the postcode would be wrong or the second application would never succeed.

The business number `1234567890` is used by both complete sign-ups. The stand-in probably accepts any well-formed number, but whether it turns down one that belongs to an owner already waiting for approval still has to be checked. If it does, the number becomes a parameter of `attachCertificate`. The emails, phone numbers and market names already differ, so they give no cause for a clash.

The certificate refusal gets one extra assertion, that `isLoading` is false. It is the smallest sign that the form can be used again after that refusal, and nothing in that test covers it today. I also extend the class comment to say that a refused form stays open as it was filled in, because that is now part of what these tests promise. No production code changes; if the retry failed, it would point to a real fault in the form and not to something the test should work around.

@@ -28,6 +28,7 @@
 /**
  * The retail owner's form (RetailBossSignUpScreen) after a verified user-info step: applying refuses a form
  * without a business certificate first (ValidateSignUpAction's first rule), with the code's message under it.
+ * A refused form stays open as it was filled in, so that the owner can add what is missing and apply again.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 class SignUpRetailBossFormTest : SignUpTestBase() {
@@ -53,6 +54,7 @@
         tap(signUp, signUp.getString(R.string.kapply_for_membership))
         until { texts(signUp).contains(signUp.getString(R.string.kdesc_company_register_document_add)) }
         assertTrue(texts(signUp).contains(signUp.getString(R.string.kdesc_company_register_document_add)))
+        assertEquals(false, signUp.viewModel.uiState.value.isLoading)
         assertEquals(SignUpScreen.RetailBossSignUp.route, signUp.navController.currentDestination?.route)
         assertTrue(api.signUp.signUps.none { it.second.getAsJsonObject("user").get("email").asString == "shop@owner.example" })
     }
@@ -91,33 +93,28 @@
         idle()
     }
 
-    /**
-     * A whole owner sign-up: the certificate from the image picker goes up through the storage's public signed URL
-     * (no session yet), the sheet's number is checked, an offline shop's photo is picked, the address comes from the
-     * postcode search; applying uploads the photos and the market image and sends the owner and market, which the
-     * stand-in keeps waiting for approval; the success screen follows.
-     */
-    @Test
-    fun aRetailOwnerSignsUpWithPickedImagesAndReachesTheResultScreen() {
+    /** A picture of [size] bytes to pick, in the app's cache, with its extension's MIME type made known. */
+    private fun jpeg(name: String, size: Int): File {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
-        val certificate = File(app.cacheDir, "certificate.jpg").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        val shop = File(app.cacheDir, "shop.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val signUp = openOwnerForm("boss@shop.example", "01077778888")
-
+        return File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+    }
+
+    /** Picks [certificate], which goes up at once as the only new upload, and has its number checked in the sheet. */
+    private fun attachCertificate(signUp: SignUpMainActivity, certificate: File) {
+        val earlier = api.account.uploads.keys.toSet() // other tests' images may be there already
         tap(signUp, signUp.getString(R.string.kadd_address_action))
         pick(signUp, certificate)
         until { dialogTexts().contains(signUp.getString(R.string.kconfirm_this_business_number)) }
-        assertEquals("image/jpeg" to 4096, api.account.uploads.values.single())
+        assertEquals("image/jpeg" to certificate.length().toInt(), api.account.uploads.filterKeys { it !in earlier }.values.single())
         type(dialogRoot(), 0, "1234567890")
         type(dialogRoot(), 1, "Boss Trading")
         tap(dialogRoot(), signUp.getString(R.string.kconfirm_this_business_number))
         until { signUp.viewModel.uiState.value.businessNumberState is CheckBusinessNumberState.Checked }
-
-        tap(signUp, signUp.getString(R.string.koffline))
-        until { texts(signUp).contains(signUp.getString(R.string.kattach_market_shop_photo)) }
-        tap(signUp, signUp.getString(R.string.kadd_address_action))
-        pick(signUp, shop)
-        typeInto(signUp, signUp.getString(R.string.kplease_input_market_name), "Boss Shop")
+    }
+
+    /** Fills in the market's name, its address from the postcode search, three interest categories and the terms. */
+    private fun fillMarketDetails(signUp: SignUpMainActivity, marketName: String) {
+        typeInto(signUp, signUp.getString(R.string.kplease_input_market_name), marketName)
         tap(signUp, signUp.getString(R.string.ksearch_address))
         val search = shadowOf(signUp).nextStartedActivityForResult.intent
         assertEquals(SearchAddressActivity::class.java.name, search.component!!.className)
@@ -133,6 +130,27 @@
         scrollTo(signUp, 9) // all terms agreed
         boxes().last().config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /**
+     * A whole owner sign-up: the certificate from the image picker goes up through the storage's public signed URL
+     * (no session yet), the sheet's number is checked, an offline shop's photo is picked, the address comes from the
+     * postcode search; applying uploads the photos and the market image and sends the owner and market, which the
+     * stand-in keeps waiting for approval; the success screen follows.
+     */
+    @Test
+    fun aRetailOwnerSignsUpWithPickedImagesAndReachesTheResultScreen() {
+        val certificate = jpeg("certificate.jpg", 4096)
+        val shop = jpeg("shop.jpg", 2048)
+        val signUp = openOwnerForm("boss@shop.example", "01077778888")
+
+        attachCertificate(signUp, certificate)
+
+        tap(signUp, signUp.getString(R.string.koffline))
+        until { texts(signUp).contains(signUp.getString(R.string.kattach_market_shop_photo)) }
+        tap(signUp, signUp.getString(R.string.kadd_address_action))
+        pick(signUp, shop)
+        fillMarketDetails(signUp, "Boss Shop")
 
         tap(signUp, signUp.getString(R.string.kapply_for_membership))
         until { signUp.navController.currentDestination?.route == SignUpScreen.SignUpSuccess.route }
@@ -155,4 +173,40 @@
         assertEquals(SignUpMainActivity::class.java.name, notice?.component?.className)
         assertEquals(SignUpScreen.SignUpUnApprovedNoticeRetail.route, notice?.getStringExtra("initial_route"))
     }
+
+    /**
+     * A refusal is no dead end: with everything filled in but the offline shop's photo, applying is refused with the
+     * photo's message; picking the photo and applying again sends the earlier entries with it, once.
+     */
+    @Test
+    fun anOwnerRefusedForAMissingShopPhotoPicksItAndAppliesAgain() {
+        val certificate = jpeg("retry-certificate.jpg", 3072)
+        val shop = jpeg("retry-shop.jpg", 1024)
+        val signUp = openOwnerForm("retry@shop.example", "01088889999")
+        fun sent() = api.signUp.signUps.filter { it.second.getAsJsonObject("user").get("email").asString == "retry@shop.example" }
+
+        attachCertificate(signUp, certificate)
+        tap(signUp, signUp.getString(R.string.koffline))
+        until { texts(signUp).contains(signUp.getString(R.string.kattach_market_shop_photo)) }
+        fillMarketDetails(signUp, "Retry Shop")
+        tap(signUp, signUp.getString(R.string.kapply_for_membership))
+        until { signUp.viewModel.uiState.value.marketShopImagesErrorMessage != null }
+        assertEquals(signUp.getString(R.string.kattach_market_shop_photo), signUp.viewModel.uiState.value.marketShopImagesErrorMessage)
+        assertEquals(false, signUp.viewModel.uiState.value.isLoading)
+        assertEquals(SignUpScreen.RetailBossSignUp.route, signUp.navController.currentDestination?.route)
+        assertTrue(sent().isEmpty())
+
+        scrollTo(signUp, 0) // back up from the terms to the photo's row
+        tap(signUp, signUp.getString(R.string.kadd_address_action))
+        pick(signUp, shop)
+        tap(signUp, signUp.getString(R.string.kapply_for_membership))
+        until { signUp.navController.currentDestination?.route == SignUpScreen.SignUpSuccess.route }
+        val (kind, request) = sent().single()
+        assertEquals("retail", kind)
+        val market = request.getAsJsonObject("market")
+        assertEquals("1234567890", market.get("business_number").asString)
+        assertEquals("Retry Shop", market.get("market_name").asString)
+        assertEquals("04529", market.get("zip_code").asString)
+        assertEquals(1024, api.account.uploads[market.get("shop_image").asString.substringAfter("/files/")]!!.second)
+    }
 }
